Today the delegate can be handed a target that leads straight back to itself. That happens if a subclass passes its own instance, or if two delegates are wired to point at each other. Setting such a target succeeds without complaint. The mistake only shows on the first DAO call, which forwards in a circle until it dies with a StackOverflowError that says nothing about the wiring.

Setting a target whose forwarding chain returns to the same instance should be rejected at once. The error should be a clear argument error that shows the offending chain. Existing valid setups must behave exactly as before.

The class is a pure forwarder. Every DAO method calls delegate(), which returns the private field or throws InvalidStateException when nothing has been set, and then passes the arguments through unchanged. The only place the field is written is setDelegate, and the only thing setDelegate checks is that the argument is not null. Any other non-null IProcessCaseDao is stored as is.

That leaves a real hole specific to what this class does. A ProcessCaseDaoDelegate is itself an IProcessCaseDao, so it is a perfectly legal argument to setDelegate, including the instance being configured. If the target is the same object, getCase(1) calls delegate().getCase(1) on itself, which calls it again, and so on until the thread's stack is exhausted.

The same happens with a longer loop. A delegates to B, and later B is given A. Nothing fails at configuration time. The failure arrives later, on an unrelated request, as a StackOverflowError whose trace is thousands of identical frames of the same forwarding method.

Of the two known subclasses, InMemoryCaseDao installs a freshly built MemoryCaseDao, which is probably not a ProcessCaseDaoDelegate, so it cannot loop. ConfigurableProcessCaseDao, however, picks its target from the application context. It is itself an IProcessCaseDao, so depending on how the bean is chosen it can plausibly end up picking itself or another configurable wrapper that points back. That is exactly the case worth catching where it happens.

The fix belongs in setDelegate, before the field is written. Starting at the proposed target, I follow the chain. As long as the current link is a ProcessCaseDaoDelegate, I move on to its stored target. If I meet this instance, by identity and not equals, the target is refused with InvalidArgumentException. That is the exception setDelegate already uses for a null target, so callers see one consistent failure type for a bad argument. The chain ends harmlessly when I reach a DAO of some other type or a delegate whose field is still null.

I read the private field of the other instance directly instead of calling getDelegate(). getDelegate is protected and a subclass may override it to return something else, while delegate() forwards through the field itself. The walk has to follow the same links the real calls will follow.

I considered checking for loops lazily in delegate(), for example by counting recursion depth per thread. That would cost something on every DAO call, would still fail far from the configuration mistake, and would need thread-local state in a class that currently has none. I also considered refusing only the direct self case, target == this, which would be one line. But the two-instance loop is just as fatal and no harder to spot once I walk the chain. Checking once, at the only place the field changes, is enough.

Termination of the walk deserves a thought. Every cycle made of ProcessCaseDaoDelegate links must have been closed by some setDelegate call on one of its members. That member's own walk would have reached itself and refused. So no cycle that avoids this instance can exist when the walk runs, and the loop ends either at this or at a non-delegate or null link. The one gap is two threads wiring A to B and B to A at the same moment: both walks can pass before either field is written. Configuration normally happens once at startup, so I accept that rather than adding locking across instances. Loops through wrappers of other types are invisible to the walk and stay out of reach.

For the message I build a readable path of simple class names, starting with this instance and ending when it is met again. For a ConfigurableProcessCaseDao given itself, the present code stores the target and the first getCase(1) overflows the stack. With the new check, setDelegate throws InvalidArgumentException with "Unable to set delegate, it leads back to itself: ConfigurableProcessCaseDao -> ConfigurableProcessCaseDao". With two configurable instances, where A already targets B and B is now given A, the message reads "ConfigurableProcessCaseDao -> ConfigurableProcessCaseDao -> ConfigurableProcessCaseDao". For InMemoryCaseDao with a new MemoryCaseDao, the walk stops after one step, nothing is thrown, and the field is set as today.

Replacing a target is unaffected in spirit. The walk starts at the new target, so whatever the old target pointed at no longer matters. When the check refuses a replacement, the field keeps its previous value, because the throw happens before the assignment. The null check stays first, with its message unchanged.

Several comments have to follow. The file header says the class adds no checks of its own; that now needs to say argument checks, and it should mention the refusal in setDelegate. The class javadoc, the field comment and the setDelegate javadoc should state the no-cycle rule. The delegate() comment can note that whatever it returns never forwards back here. The forwarding methods themselves do not change.

A test should pin down four things. First, a subclass calling setDelegate(this) gets InvalidArgumentException and a later DAO call still throws InvalidStateException, because the field stayed null. Second, the two-instance loop is refused on the closing call while the first link remains in place. Third, a three-link chain that ends at a plain DAO is accepted and forwards correctly. Fourth, replacing a valid target with another valid one still takes effect on the next call.

@@ -2,10 +2,13 @@
  * Implements IProcessCaseDao by forwarding each call unchanged to one wrapped IProcessCaseDao held
  * in a single field. Subclasses install the target through setDelegate, as
  * ConfigurableProcessCaseDao does after choosing a bean and InMemoryCaseDao does with a fresh
- * MemoryCaseDao. Each forwarding method fetches the target through delegate(). So calling a DAO
- * method before a target is set throws InvalidStateException rather than NullPointerException, and
- * a replaced target takes effect from the next call. Arguments, return values and exceptions pass
- * through untouched; this class adds no caching, conversion or checks of its own.
+ * MemoryCaseDao. setDelegate refuses a target that leads back to the same instance, either
+ * directly or through a chain of other ProcessCaseDaoDelegate instances, because every call would
+ * then forward in a circle until the stack overflows. Each forwarding method fetches the target
+ * through delegate(). So calling a DAO method before a target is set throws InvalidStateException
+ * rather than NullPointerException, and a replaced target takes effect from the next call.
+ * Arguments, return values and exceptions pass through untouched; this class adds no caching,
+ * conversion or argument checks of its own.
  */
 package com.ixmevia.web.config.process;
 
@@ -46,19 +49,26 @@
  * 
  * This class is a generic {@link IProcessCaseDao} delegate implementation. It
  * delegates all method calls to the {@link IProcessCaseDao} it holds
+ * <p>
+ * The delegation chain is kept free of cycles: a delegate that would eventually
+ * forward back to this instance is rejected when it is set.
  *
  */
 public class ProcessCaseDaoDelegate implements IProcessCaseDao {
     
     /**
      * Starts as null and only setDelegate writes it. Because setDelegate refuses null, the field
-     * stays non-null once it has been set.
+     * stays non-null once it has been set. setDelegate also refuses a target whose chain reaches
+     * this instance, so following the field from delegate to delegate always ends, either at a DAO
+     * that is not a ProcessCaseDaoDelegate or at one with no target yet.
      */
     private IProcessCaseDao delegate;
 
     /**
      * Store a reference to the delegate
      * @param delegate the delegate
+     * @throws InvalidArgumentException if the delegate is null, or if it is this instance or a
+     *         chain of delegates that leads back to this instance
      */
     protected void setDelegate(IProcessCaseDao delegate) {
         // Refusing null here means a null field can only mean "never set", the case that
@@ -66,6 +76,12 @@
         if (delegate == null) {
             throw new InvalidArgumentException("Unable to set empty delegate");
         }
+        // A target that forwards back here would make every DAO call recurse until the stack
+        // overflows. Refuse it now, before the field changes, so a previous target stays in place.
+        String cycle = describeCycle(delegate);
+        if (cycle != null) {
+            throw new InvalidArgumentException("Unable to set delegate, it leads back to itself: "+cycle);
+        }
         this.delegate = delegate;
     }
     
@@ -86,11 +102,40 @@
     private IProcessCaseDao delegate() {
         // Checked on every call rather than once, because the field can be set or replaced after
         // construction. getClass() names the runtime subclass in the message, for example
-        // ConfigurableProcessCaseDao.
+        // ConfigurableProcessCaseDao. A target returned here never forwards back to this
+        // instance, since setDelegate refused such targets.
         if (delegate == null) {
             throw new InvalidStateException("Unable to use '"+getClass()+"', no delegate available");
         }
         return delegate;
+    }
+
+    /**
+     * Follow the chain that starts at the given target and report whether it reaches this
+     * instance. Only ProcessCaseDaoDelegate links can be followed; any other DAO, or a delegate
+     * with no target yet, ends the chain.
+     * @param target the delegate about to be set
+     * @return the chain as a readable path ending at this instance, or null if the chain ends
+     *         without reaching it
+     */
+    private String describeCycle(IProcessCaseDao target) {
+        StringBuilder path = new StringBuilder(getClass().getSimpleName());
+        IProcessCaseDao current = target;
+        // Every earlier setDelegate ran this same check, so the chain holds no cycle that avoids
+        // this instance and the walk ends.
+        while (current != null) {
+            path.append(" -> ").append(current.getClass().getSimpleName());
+            if (current == this) {
+                return path.toString();
+            }
+            if (!(current instanceof ProcessCaseDaoDelegate)) {
+                return null;
+            }
+            // Read the field itself rather than getDelegate(), which a subclass may override,
+            // because delegate() forwards through the field.
+            current = ((ProcessCaseDaoDelegate) current).delegate;
+        }
+        return null;
     }
     
     // Delegated methods
